The "more apps" grid on the exit screen shows wrong or stale rows whenever an entry does not fit its simple pattern exactly. A title that contains an underscore, or a name with no extension, shows whatever title the recycled row had before. An entry without a store id still opens a store page for a made-up id. On top of that, each row's frame changes at random whenever it scrolls back into view. Rows should always show their own correct title, never open a bogus store page, and keep the same frame while the screen is open.

The adapter renders each string in Java_Grid_Utils.packArr2 as a grid row. It reads the string in four separate places. The Glide URL uses the whole string. The title is cut out with split("_")[1] followed by substring up to lastIndexOf("."). Each of the two click listeners then recomputes the store id with split("_")[0]. The header comment promises that everything after the first underscore, minus the extension, is the title. The code does not keep that promise: split("_")[1] keeps only the piece between the first and second underscore.

Take "com.foo.drums_Drum_Kit.png" as a concrete case. Today split("_")[1] is "Drum", and "Drum".lastIndexOf(".") is -1, so substring(0, -1) throws. The empty catch swallows the exception and setText is never reached. A fresh row then shows whatever the layout's default text is. A recycled row keeps the title of the entry it showed before, which is worse, because the wrong title looks plausible. The same thing happens to "com.foo.drums_Kit" with no extension, and to an entry with no underscore at all, where split("_")[1] runs off the end of the array.

The entry with no underscore has a second problem. Both click handlers still build "market://details?id=" plus split("_")[0], which is the whole string. For "com.foo.png" the user is sent to a store page for the id "com.foo.png". That page does not exist, and nothing in the row hints that the tap is pointless.

The frame is a separate weakness. Every getView call builds a new Random and draws rand.nextInt(3), which picks frm0, frm1 or frm2 afresh. The existing comment admits that a row's frame can change when it is rebound. In a scrolling grid this looks like flicker: the frames shuffle every time rows leave and re-enter the screen.

I want one parse per bind that yields a store id and a title, and that covers every shape of input without relying on exceptions. I'll add a small private static Entry holder and a parseEntry method. The method finds the first underscore with indexOf. Everything before it becomes the store id, but only when that part is non-empty. Everything after it is the title source, cut at its last dot when there is one. If there is no underscore, there is no store id and the title is empty. With this, "com.foo.drums_Drum_Kit.png" gives id "com.foo.drums" and title "Drum_Kit", and "com.foo.drums_Drum Kit.png" still gives "Drum Kit", exactly as today. "com.foo.drums_Kit" gives "Kit". "com.foo.png" gives no id and an empty title.

I considered keeping split but passing a limit of 2, which would fix the multi-underscore title. That still leaves the missing-dot case and the missing-underscore case to the catch block, and the parsing would still be copied into three places. One parse feeding every consumer is the change the duplicated code is asking for. I keep the underscores inside the title as they stand instead of turning them into spaces. The entry format says nothing about that, and guessing would change titles that work today.

Some edge cases need checking against the old behaviour. "_Drum.png" currently splits to "" and "Drum.png". The title is "Drum" and a tap opens a store page with an empty id. The new parse keeps the title "Drum" and reports no store id, so the tap does nothing. "com.foo_.png" splits to "com.foo" and ".png" and gets an empty title today; the new parse also gives an empty title, since the last dot sits at index 0. "com.foo_" throws today, because split drops the trailing empty piece; the new parse gives an empty title and the id "com.foo". A null entry currently builds a URL ending in "null" and then throws inside the try. The new parse treats it like a string without an underscore, so the bind still completes.

Since parsing can no longer throw, the title assignment doesn't belong in the try block that wraps the Glide call. I'll move setSelected and setText after the catch, next to setImageBitmap. That way a failure in the image load can't leave a stale title behind either. The row now always receives its own title, and for the malformed cases that title is the empty string. This is the point of the whole change: a recycled row never carries another entry's text. The old comment about the swallowed exception becomes false, so I'll replace it with the examples of what the new parse yields.

For clicks, both listeners currently duplicate the same intent-building block. I'll fold it into one openStorePage method that takes the parsed store id and returns early when the id is null. Otherwise it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the same market URI and the same request code 159, and it keeps the same swallowed exception. One listener instance then serves both the install button and the whole row. I'll also disable the install button when there is no store id, so the row doesn't advertise an action it can't perform. This is visible to the user and I'll state it in the task. Valid entries look and behave as before.

One subtle shift: the listener now captures the entry parsed at bind time, not packArr2.get(position) read at tap time. If the list were changed between bind and tap without notifying the adapter, the old code would open the new occupant of that position and the new code would open what the row actually shows. The new behaviour matches what the user sees, and an unnotified change would break the grid anyway.

For the frames, I'll keep one Random as a field and add a map from entry string to the frame number. A frameFor method returns the stored number, or draws nextInt(3) once and stores it. The draw still yields 0, 1 or 2, so the frm0 to frm2 resource lookup and the decode stay as they are. Keying by entry string instead of position means a frame stays with its entry even if the list is reordered and the adapter notified. The map can grow only to the number of distinct entries, which is a short list of promoted apps. The header comment and the inline frame comment both describe the old per-bind redraw, so both get rewritten. The new imports are HashMap and Map from java.util, next to the existing Random import.

Callers are not affected. ExitActivity constructs the adapter with its activity, and the constructor, getCount, getItem and getItemId are untouched. The Glide URL still uses the whole entry string, so the icon folder and file names a server relies on stay the same. Nothing is stored persistently.

A test of parseEntry should pin these results: "com.foo.drums_Drum Kit.png" gives id "com.foo.drums" and title "Drum Kit". "com.foo.drums_Drum_Kit.png" gives title "Drum_Kit". "com.foo.drums_Kit" gives title "Kit". "com.foo.png" gives a null id and an empty title. "_Drum.png" gives a null id and the title "Drum". null gives a null id and an empty title. For the frames, a test should bind the same position twice and check that frameFor returns the same number both times, and that the number is always between 0 and 2 inclusive.

@@ -2,8 +2,10 @@
  * Shows the entries of Java_Grid_Utils.packArr2 as grid rows and sends taps to the store page of
  * the package named in each entry. Each entry is read as "<package>_<title>.<ext>". The whole
  * string is the icon file name, the part before the first underscore is the store id, and the
- * rest, minus its extension, is the title. Rows are recycled through a ViewHolder kept in the view
- * tag. Each bind also draws one of three frame drawables at random.
+ * rest, minus its last extension, is the title; the title may itself contain underscores. An
+ * entry without an underscore has no store id: its row shows an empty title and ignores taps.
+ * Rows are recycled through a ViewHolder kept in the view tag. Each entry gets one of three frame
+ * drawables, picked at random the first time the entry is shown and kept from then on.
  */
 package com.lanbedex.electrodrumpad.appicon;
 
@@ -25,12 +27,17 @@
 import com.bumptech.glide.Glide;
 import com.lanbedex.electrodrumpad.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SimpleAdapter2 extends BaseAdapter {
 
     Activity context;
     int width=0;
+    // Frame number (0, 1 or 2) picked for each entry string, so a row keeps its frame when rebound.
+    private final Map<String, Integer> frames = new HashMap<>();
+    private final Random rand = new Random();
 
 
     public SimpleAdapter2(Activity context) {
@@ -60,10 +67,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Bitmap bitmap = null;
-   Random rand = new Random();
-        // The result is 0, 1 or 2, so each bind picks frm0, frm1 or frm2 afresh, and a row's frame
-        // can change when it is rebound.
-        int  n = rand.nextInt(3);
+        final String raw = Java_Grid_Utils.packArr2.get(position);
+        final Entry entry = parseEntry(raw);
+        // The frame number is 0, 1 or 2, picked once per entry string, so rebinding a row keeps
+        // the frame it was first drawn with.
+        int  n = frameFor(raw);
                 String packgeName = context.getPackageName();
                 int id = context.getResources().getIdentifier(packgeName + ":drawable/frm" + n, null, null);
                 bitmap = BitmapFactory.decodeResource(context.getResources(), id);
@@ -97,59 +105,98 @@
                     .load(baseurls)
                     .into(holder.imageView);
 
-            holder.tvTitle.setSelected(true);
-            // For "com.foo.drums_Drum Kit.png", split("_")[1] is "Drum Kit.png", and cutting at
-            // the last dot gives "Drum Kit". An entry with no underscore throws here; the catch
-            // swallows it, so a recycled row keeps its previous title.
-            holder.tvTitle.setText("" + Java_Grid_Utils.packArr2.get(position).split("_")[1].substring(0, Java_Grid_Utils.packArr2.get(position).split("_")[1].lastIndexOf(".")));// title of image index
         } catch (Exception e){
 
         }
+        // For "com.foo.drums_Drum Kit.png" the title is "Drum Kit", and for
+        // "com.foo.drums_Drum_Kit.png" it is "Drum_Kit". An entry with no underscore gets an empty
+        // title, so a recycled row never keeps the title of the entry it showed before.
+        holder.tvTitle.setSelected(true);
+        holder.tvTitle.setText(entry.title);
         holder.img.setImageBitmap(bitmap);
-
-        holder.btndownload.setOnClickListener(new View.OnClickListener() {
+        // Rows without a store id cannot open a store page.
+        holder.btndownload.setEnabled(entry.packageName != null);
+
+        // The install button and a tap anywhere on the row open the same store page.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try{
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // For "com.foo.drums_Drum Kit.png" the id is "com.foo.drums".
-                    marketIntent.setData(Uri.parse("market://details?id=" + Java_Grid_Utils.packArr2.get(position).split("_")[0]));
-
-                    context.startActivityForResult(marketIntent, 159);
-                }catch (Exception e){
-
-                }
+                openStorePage(entry.packageName);
             }
-        });
-
-
-        // A tap anywhere on the row opens the same store page as the install button.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                try{
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    marketIntent.setData(Uri.parse("market://details?id=" + Java_Grid_Utils.packArr2.get(position).split("_")[0]));
-
-                    context.startActivityForResult(marketIntent, 159);
-                }catch (Exception e){
-
-                }
-            }
-        });
+        };
+        holder.btndownload.setOnClickListener(openStore);
+        view.setOnClickListener(openStore);
 
         return view;
     }
 
 
 
+
+    /**
+     * Returns the frame number (0, 1 or 2) for an entry, drawing it at random the first time.
+     */
+    private int frameFor(String raw) {
+        Integer n = frames.get(raw);
+        if (n == null) {
+            n = rand.nextInt(3);
+            frames.put(raw, n);
+        }
+        return n;
+    }
+
+    /**
+     * Opens the store page for the given id; does nothing for an entry without a store id.
+     */
+    private void openStorePage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        try{
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // For "com.foo.drums_Drum Kit.png" the id is "com.foo.drums".
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+
+            context.startActivityForResult(marketIntent, 159);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Splits "<package>_<title>.<ext>" at the first underscore. The title is everything after it,
+     * cut at its last dot if there is one. Without an underscore, or with nothing before it, the
+     * entry has no store id.
+     */
+    private static Entry parseEntry(String raw) {
+        int underscore = raw == null ? -1 : raw.indexOf('_');
+        if (underscore < 0) {
+            return new Entry(null, "");
+        }
+        String packageName = underscore > 0 ? raw.substring(0, underscore) : null;
+        String rest = raw.substring(underscore + 1);
+        int dot = rest.lastIndexOf('.');
+        String title = dot < 0 ? rest : rest.substring(0, dot);
+        return new Entry(packageName, title);
+    }
+
+    /**
+     * The store id (null if the entry has none) and the title read from one entry string.
+     */
+    private static class Entry {
+
+        final String packageName;
+        final String title;
+
+        Entry(String packageName, String title) {
+            this.packageName = packageName;
+            this.title = title;
+        }
+
+    }
 
     /**
      * Caches the row's child views so getView does not call findViewById on every bind.
